The CONNECT parser in the script runner finds the EDITION= and AS role clauses with patterns that look at the whole command, quotes included. A quoted password containing " as " or "edition=", such as scott/"pw as x"@db, has part of it taken for a role or an edition, and the password comes out wrong. A quoted edition name with a blank is cut at the blank and the command is refused. A double quote that is never closed is accepted silently. Clause words inside quotes should stay part of the name, password or edition, and an unclosed quote should bring up the usage.

getConnectionDetails works in three stages. It drops the CONN or CONNECT word. It runs a pattern for "edition = value" and another for a trailing "as role". Then it scans what is left for the user, the slash, the password and the '@' database. The scan in the third stage already understands double quotes: it flips a quoted flag on each '"' and ignores '/', '@' and blanks while the flag is set. The two patterns in the second stage do not. They run straight over rest, and rest still holds the quoted password or user name.

That mismatch produces wrong answers. Take connect scott/"pw as x"@db. The role pattern (^|\s)as\s+(\S+)\s*$ finds the blank before "as", and \S+ swallows x"@db up to the end. So role becomes as x"@db, roleBad is true because no known role matches, and rest is cut to scott/"pw. The scan then sees a slash at position 5 and no '@'. The password is "pw with a leading quote, and it is not stripped because it does not end with a quote. The database is lost. The command is perfectly legal, since the quotes exist precisely so that a password can hold such characters.

The edition pattern fails the same way. For connect scott/"a edition=b" it matches " edition=b", sets edition to b" and leaves scott/"a as the logon. In the other direction, connect hr/hr edition="Release 2" yields edition "Release and leaves hr/hr 2" behind. The blank outside quotes before 2" then sets callUsage, so a reasonable command is refused.

There is also a case nobody catches: a quote that is never closed. The scan ends with quoted still true and nothing looks at that. Then callUsage stays false and a half-quoted password is passed on as if it were fine.

I could write a real tokenizer that splits the command into quoted and unquoted words and parses the clauses from the words. But the logon part has to tolerate blanks after '@', for connect descriptors with spaces in them, and a word-based parser would have to relearn that rule. The existing patterns already express the clause syntax correctly, blanks around '=' included. Their only flaw is that they can see into quotes. So I keep the patterns and change what they are matched against.

The change is to match the patterns against a masked copy of rest. In the masked copy every character between double quotes, blanks included, is replaced by an underscore, and the quote characters themselves stay. The copy has the same length as rest, so every matcher position is also a position in the real text. An underscore is not whitespace, so a quoted stretch becomes a single \S+ run. It is also not a letter, so "as" or "edition" inside quotes can never satisfy (^|\s) followed by the keyword. Characters after a quote that never closes count as quoted, so no clause is found inside the dangling tail.

Both clause lookups then do the same thing. They match on the masked text, take group 2 from the original text by its start and end, and join what lies before and after the match. That belongs in one helper that returns the value and the remainder, or null when nothing matches. For the edition this gives exactly what the present code builds: the part before plus a blank plus the part after, trimmed. For the role the pattern is anchored at $ and consumes trailing blanks, so the part after the match is empty and the result equals the old substring up to the match start, trimmed. The role check against ROLES stays as it is.

I will compile the two patterns once, as constants next to ROLES, together with the masking character. The helper receives a pattern, and a named constant describes the clause better than an inline literal. The matching rules do not change at all.

An unclosed quote has to be detected on rest before any clause is taken out. A dangling quote in an edition value such as edition="x would otherwise disappear with the clause, and the remaining logon would look balanced. So I record that state at the top and start callUsage from it instead of from false. The scan can still set callUsage for blanks outside quotes, exactly as now.

With the change, connect scott/"pw as x"@db masks to scott/"_______"@db. The role pattern finds nothing, the scan finds the slash at 5 and the '@' after the closing quote, the password becomes pw as x with its quotes dropped, and the database is db. connect scott/"a edition=b" gives no edition and the password a edition=b. connect hr/hr edition="Release 2" masks the value to "_________", so group 2 covers the whole "Release 2", quotes kept, and the logon is hr/hr with no call for usage. connect scott/"tiger as sysdba gets no role, because the masked tail hides it, and callUsage becomes true. Today the same command gives role as sysdba and password "tiger with no complaint. That difference is intended.

The edition value keeps its quotes. A value like "abc" already comes through with its quotes under the present pattern, and the value is probably passed on as written to whatever sets the session edition. Stripping the quotes there would change behaviour for commands that work today. A quoted role name such as as "sysdba" still gives roleBad true, as it does now, because the comparison is against bare role names.

Callers that build "connect " plus a connection spec get the same result for every spec without quotes, because the mask leaves unquoted text untouched. Specs with balanced quotes now come back correctly split. Specs with an unclosed quote now ask for usage. The ConnectionDetails constructor arguments and their order are unchanged, and the Javadoc of getConnectionDetails needs to say that clause words inside quotes belong to the name, password or edition, that edition quotes are kept, and that an unclosed quote asks for the usage.

Tests should pin down a role-looking and an edition-looking password inside quotes, a quoted edition with a blank, an unclosed quote both with and without a trailing AS clause, and the unquoted forms connect / as sysdba and connect sys/pw@db as sysoper edition=e. Those last forms must give the same user, password, database, role and edition as before.

@@ -14,6 +14,22 @@
 
 	private static final String[] ROLES = { "sysdba", "sysoper", "sysasm", "sysbackup", "sysdg", "syskm", "sysrac" };
 
+	/**
+	 * The EDITION=name clause; matched against text whose quoted parts are masked.
+	 */
+	private static final Pattern EDITION_CLAUSE = Pattern.compile("(?i)(^|\\s)edition\\s*=\\s*(\\S+)");
+
+	/**
+	 * The AS role clause at the end of the command; matched against text whose quoted parts are
+	 * masked.
+	 */
+	private static final Pattern ROLE_CLAUSE = Pattern.compile("(?i)(^|\\s)as\\s+(\\S+)\\s*$");
+
+	/**
+	 * Stands in for each character between double quotes while the clauses are looked for.
+	 */
+	private static final char QUOTED = '_';
+
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private ScriptUtils() {
@@ -28,27 +44,29 @@
 
 	/**
 	 * Reads a CONNECT command: {@code CONN[ECT] [user[/password]][@database] [AS role]
-	 * [EDITION=name]}. A '/' or '@' within double quotes belongs to the name or password;
-	 * quotes around the password are dropped. Words the form has no place for ask for the usage
-	 * to be shown.
+	 * [EDITION=name]}. A '/', '@', blank, AS or EDITION= within double quotes belongs to the
+	 * name, password or edition it stands in; quotes around the password are dropped, those
+	 * around an edition name are kept. Words the form has no place for, or a double quote that
+	 * is never closed, ask for the usage to be shown.
 	 */
 	public static ConnectionDetails getConnectionDetails(String command) {
 		String text = command == null ? "" : command.trim();
 		String[] first = SQLPLUSUtil.nextWordAndRest(text);
 		String rest = first[0].toLowerCase(Locale.US).startsWith("conn") ? first[1] : text;
+		boolean openQuote = hasOpenQuote(rest);
 
 		String edition = null;
-		Matcher editionMatcher = Pattern.compile("(?i)(^|\\s)edition\\s*=\\s*(\\S+)").matcher(rest);
-		if (editionMatcher.find()) {
-			edition = editionMatcher.group(2);
-			rest = (rest.substring(0, editionMatcher.start()) + " " + rest.substring(editionMatcher.end())).trim();
+		String[] editionClause = takeClause(EDITION_CLAUSE, rest);
+		if (editionClause != null) {
+			edition = editionClause[0];
+			rest = editionClause[1];
 		}
 
 		String role = null;
 		boolean roleBad = false;
-		Matcher roleMatcher = Pattern.compile("(?i)(^|\\s)as\\s+(\\S+)\\s*$").matcher(rest);
-		if (roleMatcher.find()) {
-			String roleName = roleMatcher.group(2);
+		String[] roleClause = takeClause(ROLE_CLAUSE, rest);
+		if (roleClause != null) {
+			String roleName = roleClause[0];
 			role = "as " + roleName;
 			roleBad = true;
 			for (String known : ROLES) {
@@ -56,11 +74,11 @@
 					roleBad = false;
 				}
 			}
-			rest = rest.substring(0, roleMatcher.start()).trim();
+			rest = roleClause[1];
 		}
 
 		String logon = rest.trim();
-		boolean callUsage = false;
+		boolean callUsage = openQuote;
 		int slash = -1;
 		int at = -1;
 		boolean quoted = false;
@@ -96,6 +114,52 @@
 
 	private static String emptyToNull(String text) {
 		return text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Whether a double quote in the text is still open at its end.
+	 */
+	private static boolean hasOpenQuote(String text) {
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * The text with every character between double quotes, blanks included, replaced by a
+	 * character that is neither a blank nor a letter, so that the clause patterns see a quoted
+	 * name or password as one word they cannot look into. The length, and so every position,
+	 * stays that of the text. Characters after a quote that is never closed count as quoted.
+	 */
+	private static String maskQuoted(String text) {
+		char[] chars = text.toCharArray();
+		boolean quoted = false;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				chars[i] = QUOTED;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Looks for the clause outside double quotes. Gives the clause's value (group 2) as written,
+	 * quotes kept, and the text with the clause taken out; null when the clause is not there.
+	 */
+	private static String[] takeClause(Pattern clause, String text) {
+		Matcher matcher = clause.matcher(maskQuoted(text));
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = text.substring(matcher.start(2), matcher.end(2));
+		String remainder = (text.substring(0, matcher.start()) + " " + text.substring(matcher.end())).trim();
+		return new String[] { value, remainder };
 	}
 
 	/**
